ProvideLocalizedContent accepts a language and republishes it through LocalLanguage, but the value never changes what is rendered. Locales come from the surrounding context unless the account has a usable "language" preference, so signed-out users see dialogs in the wrong language.

Make the language take effect, including text direction, whenever the state is not account-scoped or its preference is missing or unrecognised. A usable account preference still wins, and an account set to "zh" still gets no override. A language of "zh", or an unrecognised one, keeps today's result. Where the language applies, content may receive a wrapping context, as it already does for account languages.

ProvideLocalizedContent takes a language argument that defaults to LocalLanguage.current and publishes it again for nested calls. A caller would expect that argument to choose the language of the content. It does not, because the string is only compared with null and used as a remember key. The locales placed in localizedConfiguration are read from parentContext.resources.configuration, which is whatever the surrounding context already uses.

The only value that really switches resources is resolvedLanguage, and it depends on the account alone. When state.accountScoped is false it is null, so localizedContext is simply parentContext. Signed-out content therefore has no way to get another language, even when the caller names one explicitly. An account-scoped state whose "language" preference is missing, or is not a String, ends up in the same position.

Take a signed-out state, a context with the locales [en_US] and the language "fr". Under the present lines, localizedConfiguration gets [en_US], resolvedLanguage is null, and the content receives the parent context and English strings. LocalLanguage still says "fr", so the locals contradict each other. Under the new lines the tag resolves to "fr", provided that normalizeLocale recognises it. The context is then wrapped with the locale list [fr], and LocalConfiguration reports the same list.

Text direction has the same gap. With the language "ar" in a left-to-right parent, the present code returns the ambient LocalLayoutDirection, because the recomputation runs only when resolvedLanguage is not null. With the new code, "ar" goes through the same override as an account language. The direction is read from the resulting configuration, which gives LayoutDirection.Rtl. Switching the strings without the direction would leave Arabic text in a mirrored-wrong layout, so both have to come from one decision.

The smallest fix would be to call Locale.forLanguageTag(language) in the first branch, where localizedConfiguration is built. I reject that, because it would change LocalConfiguration while LocalContext kept its old resources. Code that looks strings up through the context would still find the old language. The override has to reach the context, and the existing ContextThemeWrapper path already does that correctly for accounts.

So I want a single function, resolveLanguageTag, that decides which tag applies, and everything after it should not care where the tag came from. The account preference is tried first, since today it is the only value that has any effect and a signed-in user's stored choice should not be displaced by an ambient default. With the preference "de" and the language "fr", the present code gives German, and the new code gives German too.

The "zh" preference needs care. Today it is filtered out, so such an account gets no override. If I merely let a null result fall through to the language argument, an account set to "zh" inside a "fr" scope would suddenly turn French, against its own stored choice. resolveLanguageTag therefore returns null as soon as the account preference equals "zh", before it looks at the argument.

I apply the same "zh" rule to the language argument. The present filter probably exists because the default resources already cover that language, but that is an inference from the condition. Treating the two sources alike keeps one meaning for the value. It also means that a caller passing "zh" gets what it gets now, namely the locales of the context's own resources.

An unrecognised preference is different from "zh". If normalizeLocale returns null for it, the account has expressed nothing that the app can use, so falling back to the language argument is reasonable. If the argument is unrecognised as well, the tag is null. In that case buildEnvironment still copies the context's locales into the configuration whenever language is not null, and leaves the context and the ambient layout direction alone, which matches the current outcome.

The "system" tag keeps its special handling. It is compared after the normalizeLocale check, as it is today, and it selects the locales of Resources.getSystem(). Because the language argument now shares this path, passing "system" as the language means the device-wide locales as well, provided that normalizeLocale accepts it. That value probably passes the check already, since the present comparison would otherwise be unreachable.

I also want context, configuration and layout direction to be produced together. At present they are three separate expressions that each test resolvedLanguage again, and a second source for the tag would make it easier for them to drift apart. A small private LocalizedEnvironment holds the three values, and buildEnvironment fills it either from the parent values or from the wrapper. The composable then only reads the ambient locals, resolves the tag and remembers the result.

The remember keys matter here. The present no-language branch makes a fresh Configuration on every recomposition and relies on comparison by content, and I keep that copy for every case. The keys are the parent context, that copy, the parent layout direction, the language and the tag. The parent direction must be a key because it is returned unchanged when there is no override. The language must be one because null and an unusable value give different configurations for the same null tag.

One effect is visible to callers. Where the language argument now applies, LocalContext holds a ContextThemeWrapper and not the parent context itself. Content that casts LocalContext.current directly to an activity would fail there, although it would fail today for any account with a resolved language. It still has to be checked whether signed-out screens do such a cast. The feedback screens open their sheets and menus through these wrappers without naming a language, so they pick up the new behaviour from LocalLanguage.

Tests should pin down the precedence first: a signed-out state with "fr" gives French, an account with "de" inside "fr" gives German, and an account with "zh" inside "fr" leaves the context untouched. An unrecognised account value should fall back to "fr", and a signed-out "zh" should return the parent context. One further case should use "ar" in a left-to-right parent, and assert that the string resources, LocalConfiguration and LocalLayoutDirection all agree. Finally, a nested call without arguments should still see the original language value in LocalLanguage.

@@ -2,12 +2,13 @@
  * Sets up composition locals for bold text, dark mode, app state and language, and wraps Material
  * 3 alert dialogs, plain dialogs, dropdown menus and bottom sheets so that their content runs
  * inside ProvideLocalizedContent. That function reads account preferences from a UserDataUiState,
- * may build a context whose resources use a chosen locale, and provides all seven locals again for
- * its content. Every wrapper reads LocalAppState from the caller's scope, so an ancestor must
- * provide it first.
+ * may build a context whose resources use the account's language or else the one in LocalLanguage,
+ * and provides all seven locals again for its content. Every wrapper reads LocalAppState from the
+ * caller's scope, so an ancestor must provide it first.
  */
 package app.ui.dialog
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.LocaleList
 import androidx.compose.animation.EnterTransition
@@ -52,8 +53,9 @@
      */
     val LocalAppState = staticCompositionLocalOf<UserDataUiState> { error("No LocalAppState provided") }
     /**
-     * Null means no language override, and ProvideLocalizedContent then copies the parent
-     * configuration unchanged.
+     * The language for content whose account does not choose one, as a tag such as "fr-CA" or as
+     * "system". Null means no language override from this local, and without an account language
+     * ProvideLocalizedContent then copies the parent configuration unchanged.
      */
     val LocalLanguage = staticCompositionLocalOf<String?> { null }
 
@@ -68,8 +70,22 @@
     fun ResolveBoldTextExit(exit: ExitTransition): ExitTransition = if (LocalBoldTextEnabled.current) ExitTransition.None else exit
 
     /**
+     * Picks the tag that overrides the locales, or null for no override. The account's "language"
+     * preference comes first; the language argument applies when the state is not account-scoped
+     * or when its preference is missing or unknown.
+     */
+    private fun resolveLanguageTag(state: UserDataUiState, language: String?): String? {
+        val accountLanguage = if (state.accountScoped) state.preferences["language"] as? String else null
+        // "zh" is a valid choice that needs no override, so the argument must not replace it.
+        if (accountLanguage == "zh") return null
+        return accountLanguage?.takeIf { it.normalizeLocale() != null }
+            ?: language?.takeIf { it != "zh" && it.normalizeLocale() != null }
+    }
+
+    /**
      * darkMode and language default to the values already in scope, so nested calls keep whatever
-     * an outer call provided unless given new ones.
+     * an outer call provided unless given new ones. A usable account language takes precedence
+     * over the language argument.
      */
     @Composable
     fun ProvideLocalizedContent(
@@ -79,71 +95,17 @@
         content: @Composable () -> Unit
     ) {
         val parentContext = LocalContext.current
-        val parentConfiguration = LocalConfiguration.current
-
-        // The language string only gates this branch and keys the cache: the locales themselves
-        // come from the context's resources, and the layout direction follows the first of them.
-        val localizedConfiguration = if (language != null) {
-            remember(parentConfiguration, language) {
-                // Take the locales from the context's own resources.
-                val activityLocales = parentContext.resources.configuration
-                Configuration(parentConfiguration).apply {
-                    setLocales(activityLocales.locales)
-                    setLayoutDirection(activityLocales.locales[0])
-                }
-            }
-        } else {
-            // This is a new copy on every recomposition, but Configuration compares by content, so
-            // the remember key below still matches when nothing changed.
-            Configuration(parentConfiguration)
-        }
-
-        val localizedLayoutDirection = LocalLayoutDirection.current
+        // This is a new copy on every recomposition, but Configuration compares by content, so the
+        // remember key below still matches when nothing changed.
+        val parentConfiguration = Configuration(LocalConfiguration.current)
+        val parentLayoutDirection = LocalLayoutDirection.current
         val preferences = state.preferences
-        // Null unless the state is account-scoped and the "language" preference is a String other
-        // than "zh" that normalizes to an app language.
-        val resolvedLanguage = when {
-            !state.accountScoped -> null
-            else -> (preferences["language"] as? String)
-                ?.takeIf { it != "zh" }
-                ?.takeIf { it.normalizeLocale() != null }
-        }
-
-        // Rebuilt only when the parent context, configuration or resolved language changes, so the
-        // wrapper context stays stable across recompositions.
-        val localizedContext = remember(parentContext, localizedConfiguration, resolvedLanguage) {
-            if (resolvedLanguage != null) {
-                // Wrap the context so its resources resolve with the chosen locales.
-                val newConfig = Configuration(localizedConfiguration).apply {
-                    val tag = resolvedLanguage
-                    // The tag "system" takes the device-wide locales from Resources.getSystem(),
-                    // and any other tag becomes a one-locale list, for example "fr-CA" gives
-                    // [fr_CA].
-                    val appLocale = if (tag == "system") {
-                        android.content.res.Resources.getSystem().configuration.locales
-                    } else {
-                        LocaleList(java.util.Locale.forLanguageTag(tag))
-                    }
-                    setLocales(appLocale)
-                }
-                // applyOverrideConfiguration must be called before the wrapper's resources are
-                // first read, which is why it runs right after construction; keeping the parent's
-                // theme preserves styling.
-                android.view.ContextThemeWrapper(parentContext, parentContext.theme).apply { applyOverrideConfiguration(newConfig) }
-            } else {
-                parentContext
-            }
-        }
-
-        // With a resolved language, the configuration is read back from the wrapper's resources so
-        // that it reflects the override.
-        val resolvedLocalizedConfiguration = if (resolvedLanguage != null) localizedContext.resources.configuration else localizedConfiguration
-        val resolvedLocalizedLayoutDirection = if (resolvedLanguage != null) {
-            // Recomputed from the overridden configuration: a locale such as Arabic that reports
-            // RTL gives Rtl, and any other gives Ltr.
-            if (resolvedLocalizedConfiguration.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr
-        } else {
-            localizedLayoutDirection
+        val languageTag = resolveLanguageTag(state, language)
+
+        // Rebuilt only when one of the keys changes, so the wrapper context stays stable across
+        // recompositions.
+        val environment = remember(parentContext, parentConfiguration, parentLayoutDirection, language, languageTag) {
+            buildEnvironment(parentContext, parentConfiguration, parentLayoutDirection, language, languageTag)
         }
         val resolvedDarkMode = darkMode
         // Account-scoped state reads "reduce_motion", false if absent or not a Boolean; otherwise
@@ -157,11 +119,58 @@
             LocalBoldTextEnabled provides resolvedBoldTextEnabled,
             LocalAppState provides state,
             LocalLanguage provides language,
-            LocalContext provides localizedContext,
-            LocalConfiguration provides resolvedLocalizedConfiguration,
-            LocalLayoutDirection provides resolvedLocalizedLayoutDirection,
+            LocalContext provides environment.context,
+            LocalConfiguration provides environment.configuration,
+            LocalLayoutDirection provides environment.layoutDirection,
             content = content
         )
+    }
+
+    /**
+     * The three values that depend on the language, built together so that they always agree.
+     */
+    private class LocalizedEnvironment(
+        val context: Context,
+        val configuration: Configuration,
+        val layoutDirection: LayoutDirection
+    )
+
+    private fun buildEnvironment(
+        parentContext: Context,
+        parentConfiguration: Configuration,
+        parentLayoutDirection: LayoutDirection,
+        language: String?,
+        languageTag: String?
+    ): LocalizedEnvironment {
+        val configuration = Configuration(parentConfiguration)
+        if (languageTag == null) {
+            // A language that gives no override still takes the locales of the context's own
+            // resources.
+            if (language != null) {
+                val contextLocales = parentContext.resources.configuration.locales
+                configuration.setLocales(contextLocales)
+                configuration.setLayoutDirection(contextLocales[0])
+            }
+            return LocalizedEnvironment(parentContext, configuration, parentLayoutDirection)
+        }
+
+        // The tag "system" takes the device-wide locales from Resources.getSystem(), and any other
+        // tag becomes a one-locale list, for example "fr-CA" gives [fr_CA].
+        val locales = if (languageTag == "system") {
+            android.content.res.Resources.getSystem().configuration.locales
+        } else {
+            LocaleList(java.util.Locale.forLanguageTag(languageTag))
+        }
+        configuration.setLocales(locales)
+        // applyOverrideConfiguration must be called before the wrapper's resources are first read,
+        // which is why it runs right after construction; keeping the parent's theme preserves
+        // styling.
+        val context = android.view.ContextThemeWrapper(parentContext, parentContext.theme).apply { applyOverrideConfiguration(configuration) }
+        // Read back from the wrapper's resources so that both values reflect the override: a locale
+        // such as Arabic that reports RTL gives Rtl, and any other gives Ltr.
+        val resolved = context.resources.configuration
+        val layoutDirection = if (resolved.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr
+        return LocalizedEnvironment(context, resolved, layoutDirection)
     }
 
     /**
